A comment with many replies draws every one of them under its row, so a single busy comment can push the rest of the topic far down the screen. Screens that show comments should be able to ask for a limit on how many replies first appear under each comment. When there are more, a closing row should say how many are left, and tapping it should show them all. A comment opened this way should stay open when it scrolls away and back. Screens that ask for no limit must look and behave exactly as they do now.

The adapter reports its size as items.size, so every entry it is given becomes a row. When a comment has replies, its row builds a child TopicNewReplyItemAdapter at level 1 from whatever getLevelReply returns, and that child follows the same rule. Nothing between the two holds the number down. A comment with a long discussion therefore takes as much height as all its replies need, and the reader has to scroll past them to reach the next comment.

The limit belongs to the adapter that shows the comments, since that is what a screen constructs. I add it as a last constructor parameter, subReplyLimit, with a default of 0 meaning that everything is shown. One caller I know of is a Java test that builds the adapter with four arguments at level 2. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form. That form gets 0 and therefore today's behaviour.

The simplest approach would be to cut the list before handing it to the child. I decide against that because the child would then not know how many replies are missing, and opening the list would mean building another adapter. It is cleaner for the child to hold the full list and present fewer rows. It gets a foldedSize, and while items.size is greater than a positive foldedSize, getItemCount returns foldedSize + 1, the extra one being the closing row.

The closing row can use the same item layout as the others. It needs only the content text, which reads 查看剩余N条回复 in the same grey as the user names. A separate view type would need a new layout and gain little. Sharing the holder does mean that a recycled view may previously have been a reply or the closing row, so each path has to set everything it relies on. The closing row sets the margin, hides its nested list, and sets its own text and click listener. onBindViewHolder has to branch before it reads items[position], because the closing row stands for no single reply and must not go to the NewTopicReplyListener as if it did.

Take a comment for which getLevelReply returns 12 entries. Today the child reports 12 rows whatever the screen would prefer. With a limit of 3, it reports 4: the replies at positions 0 to 2, then a row at position 3 reading 查看剩余9条回复. Tapping that row sets foldedSize to 0 and calls notifyDataSetChanged, so the count becomes 12 and position 3 binds the fourth reply. With no limit the count is 12 from the start and the closing row never appears.

Next, a list of exactly 3 entries with the same limit. The comparison is strictly greater, so 3 is not folded and all three show with no closing row. With 4 entries the list does fold, and the closing row announces a single remaining reply. That saves no height, but I prefer it to a special case, because the limit then means exactly what it says. A negative limit fails the foldedSize > 0 check and acts like 0.

Keeping the open state only in the child is not enough. The child is created while the comment's row is being bound, so scrolling the comment away and back produces a fresh one, which would fold again. The parent therefore remembers which comments have been opened. The child reports through a small callback, onUnfold, and the parent sets neither the limit nor the callback on a child whose comment is already in unfoldedComments.

I compare those remembered comments by identity, not with equals. I have not checked how CommentListItem defines equality, and two comments with the same text should not open together. Positions would be a poor key, because they shift when comments are inserted above. The cost is that a reload producing new item objects probably folds everything again, which seems acceptable. The collection grows only when somebody taps, so a linear search is fine.

The child's own subReplyLimit stays at its default, which is right, since an adapter at level 1 shows no nested list. It also means that passing a limit to an adapter created directly at level 1 has no effect, and the parameter's comment should say so. The existing remark that taps on nested rows reach the listener is no longer wholly true, so it needs the exception for the closing row, and the description at the top should mention folding too.

A test should build a level 2 adapter with a limit below the number of replies, then check the nested row count, the closing text and that tapping it opens the list without calling the listener. It should then bind the same comment again and find it still open. Two more cases are worth pinning: a list exactly as long as the limit, and the four-argument constructor, which must still show every reply. A tap on an ordinary reply in a folded list should still reach the listener with that reply.

@@ -4,7 +4,8 @@
  * and any other level shows them when the comment has replies. Those sub-replies use a child
  * adapter created with level 1, so nesting stops one step down. Row text is built as an HTML
  * string with grey user names and turned into styled text by Html.fromHtml. Tapping the text hands
- * the comment to the NewTopicReplyListener.
+ * the comment to the NewTopicReplyListener. With a subReplyLimit, a longer sub-reply list starts
+ * folded: its last row tells how many replies are left, and tapping that row shows them all.
  */
 package cn.telvobex.feparks.function.topicv4.adapter
 
@@ -25,12 +26,27 @@
 import cn.telvobex.feparks.function.topicv4.fragment.NewTopicReplyListener
 import cn.telvobex.support.utils.CommonUtil
 
-class TopicNewReplyItemAdapter(var level:Int,
+/**
+ * @param subReplyLimit how many sub-replies show under a comment before the rest are folded away;
+ * 0 or less shows them all. It has no effect at level 1, which shows no sub-replies.
+ */
+class TopicNewReplyItemAdapter @JvmOverloads constructor(
+                               var level:Int,
                                var  mContext: Context,
                                lists: MutableList<CommentListItem>?,
-                               val mListener: NewTopicReplyListener?)
+                               val mListener: NewTopicReplyListener?,
+                               private val subReplyLimit: Int = 0)
     : RecyclerView.Adapter<TopicNewReplyItemAdapter.ViewHolder>() {
     private var items: MutableList<CommentListItem> = mutableListOf()
+
+    // Set by the parent adapter on a child: how many replies show while the child is folded
+    // (0 when it is not), and what to call once the user opens it.
+    private var foldedSize: Int = 0
+    private var onUnfold: (() -> Unit)? = null
+
+    // Comments whose sub-replies the user has opened. Child adapters are rebuilt on every bind,
+    // so the parent has to remember this for them.
+    private val unfoldedComments: MutableList<CommentListItem> = mutableListOf()
 
     /**
      * A null list leaves the adapter empty; otherwise the caller's list is used directly.
@@ -51,11 +67,37 @@
         return ViewHolder(dataBinding.root)
     }
 
-    override fun getItemCount(): Int = items.size
+    // A folded list has one extra row at the end, which opens the rest.
+    override fun getItemCount(): Int = if(isFolded()) foldedSize + 1 else items.size
+
+    private fun isFolded(): Boolean = foldedSize > 0 && items.size > foldedSize
+
+    /**
+     * Fills the closing row of a folded list. Rows are recycled, so everything a reply row may
+     * have set is set here as well.
+     */
+    private fun bindMoreRow(binding: TopicNewReplyAdapterItemLayoutBinding) {
+        binding.marginTop.visibility = View.VISIBLE
+        binding.recyclerViewSubReply.visibility = View.GONE
+        binding.content.text = Html.fromHtml(
+                "<font color='#999999'>查看剩余${items.size - foldedSize}条回复</font>")
+        binding.content.setOnClickListener { unfold() }
+    }
+
+    private fun unfold() {
+        foldedSize = 0
+        onUnfold?.invoke()
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding: TopicNewReplyAdapterItemLayoutBinding? = DataBindingUtil.bind(holder.itemView)
         binding?.apply {
+            // The closing row of a folded list stands for no single comment.
+            if(isFolded() && position==foldedSize){
+                bindMoreRow(this)
+                return
+            }
             val item: CommentListItem = this@TopicNewReplyItemAdapter.items[position]
 
             // Only the first row hides the top margin view; every later row shows it.
@@ -96,13 +138,20 @@
                 // this adapter's level and the comment's replies, and it shares this adapter's
                 // listener.
                 recyclerViewSubReply?.apply {
-                    adapter = TopicNewReplyItemAdapter(1,
+                    val subAdapter = TopicNewReplyItemAdapter(1,
                             this@TopicNewReplyItemAdapter.mContext,
                             getLevelReply(this@TopicNewReplyItemAdapter.level, item.reply), mListener)
+                    // A comment that was opened before stays open when its row is bound again.
+                    if(unfoldedComments.none { it === item }){
+                        subAdapter.foldedSize = this@TopicNewReplyItemAdapter.subReplyLimit
+                        subAdapter.onUnfold = { unfoldedComments.add(item) }
+                    }
+                    adapter = subAdapter
                 }
             }
-            // Taps on nested rows reach the same listener, because it is passed down to child
-            // adapters; a null listener makes taps do nothing.
+            // Taps on nested replies reach the same listener, because it is passed down to child
+            // adapters; a null listener makes taps do nothing. Only the closing row of a folded
+            // list keeps its tap to itself.
             content.setOnClickListener { this@TopicNewReplyItemAdapter.mListener?.showReplyView(item) }
         }
 
